Switching between Pending and Exported leaves the vouchers screen out of step with itself. If the password popup is closed without a correct password (tapping outside it or pressing Back), the Exported radio stays selected while the pending list is still shown, and tapping Exported again does nothing. Also, whenever the list is reloaded for either mode, the new list appears unfiltered even though the search box still holds text. The radio buttons and the search box should always describe what the list actually shows, so users are not misled about which vouchers they are looking at.

The screen has two bits of state that the user sees next to the list: the radio group choosing Pending or Exported, and the customer search box. Right now neither is guaranteed to match the list below them, and both gaps come from how the list gets reloaded and how the popup ends.

Start with the popup. When the Exported radio is checked, onCheckedChanged builds the PopupWindow once, focusable and outside-touchable, and shows it centred. The exported list is loaded only in btnGo's click handler, after the typed value's md5 matches one of SP1 to SP4. Because the window is focusable and outside-touchable, a tap outside it or the Back key dismisses it. Nothing listens for that dismissal, so the radio group keeps radioExported checked while the ListView still holds the pending adapter.

That is worse than a wrong label. RadioGroup only calls its listener when the checked id actually changes, so tapping Exported again while it is already checked fires nothing and the popup never comes back. The user has to tap Pending first, which reloads the pending list, and then tap Exported again. The popup also keeps whatever was typed into txtSP and the error line if it was showing, so the next opening starts with stale input.

The second gap is the search box. The watcher on txtcustomerName calls adpt.getFilter().filter(s) on each keystroke, and adpt is replaced on every reload. The reload happens in three places: the first load in onCreateView, the pending branch of onCheckedChanged, and the success path of btnGo. Each builds a new VoucherAdapter from a fresh GetVoucherByType result and calls lv.setAdapter, but none of them applies the text already in the box. The new adapter starts unfiltered, so after a switch the box says one thing and the list shows everything.

For a concrete case, suppose the user types "ali" while Pending is shown, so the list narrows to matching customers. They choose Exported and enter a correct password. Today the exported list appears in full while the box still reads "ali"; only typing another character would narrow it. After the change, the exported list is filtered by "ali" as soon as it is attached. Going back to Pending works the same way: today the full pending list appears, afterwards only the matches do.

For the popup, suppose the user chooses Exported, sees the popup and taps outside it. Today the radio still reads Exported, the pending list stays, and a second tap on Exported is ignored. After the change, the dismissal moves the radio back to Pending, which goes through the existing pending branch and reloads the pending list, so the radio and the list agree and tapping Exported again reopens the popup.

To make the reloads consistent I pull the three copies of "query, build adapter, attach" into one private method taking the exported flag, and at the end of it apply the current search text to the new adapter when the box is not empty. The three copies are the same apart from that flag, so merging them keeps one place where the filter is applied rather than three places that must each remember to do it. The one real difference is that the btnGo path calls adpt.notifyDataSetChanged() on an adapter that is not attached yet; that call does nothing useful there, so dropping it changes nothing the user sees.

I apply the filter only when the box holds text, so when it is empty the new adapter is attached exactly as before and I make no assumption about how VoucherAdapter treats an empty constraint. I pass the text as a String rather than the live Editable, since the filter runs asynchronously and the box can change while it runs. The first load in onCreateView will almost always see an empty box; if the box's text is restored from saved state afterwards, the watcher is probably already attached and filters then, as it does today. The call stays inside the existing try block, so a loading failure is still logged and still skips attaching the watcher.

For the popup I add a dismiss listener where the window is first created. stopPopup is already set to true in onCreateView and to false in btnGo's success branch before pwindo.dismiss(), but nothing reads it, so it is the natural flag for "the popup closed without a correct password". The Exported branch sets it back to true each time before showing the popup, so a success earlier in the session does not carry over to the next opening. The listener always hides txtError. When stopPopup is still true it also clears txtSP, matching the clean start the success path already gives, and checks radioPending, but only if radioExported is still the checked button.

That condition covers the other ways the popup can close. When Pending is chosen, onCheckedChanged dismisses the popup itself; Pending is already checked, so the listener does nothing more. When onResume calls clearCheck, the group reaches the -1 branch, which dismisses the popup while nothing is checked; the listener leaves the radios alone, and onResume's own check of Pending reloads the list as before, so I don't trigger a second reload or call check from inside a dismissal started by another radio change. On success, stopPopup is false before the dismissal, so the Exported radio stays selected, which the comment there already promises.

Another way to get the same result would be to reload the pending list directly in the dismiss listener. That would leave the radio showing Exported, which is the very mismatch I want to remove, and it would duplicate the pending branch. Checking Pending reuses the existing handler, which already dismisses any showing popup and reloads through the new method. When a dismissal reverts the radio, the pending branch checks pwindo.isShowing(), which is probably already false during onDismiss, so no second dismiss runs. I also document stopPopup, since it now carries meaning it did not have before.

Nothing outside the fragment changes. getVoucherType and setVoucherType keep their signatures, the new method is private, and VoucherAdapter is built with the same arguments as today. PopupWindow.OnDismissListener is a nested type of a class already imported, so no new import is needed. The password check itself, the four settings and md5 are untouched.

A test should pin down three things. First, dismissing the popup without a correct password leaves Pending checked, txtSP empty and txtError gone, and choosing Exported afterwards shows the popup again. Second, with text in the search box, a correct password gives an exported list filtered by that text, and going back to Pending gives a filtered pending list. Third, with an empty box every reload shows the full list, and after a successful password the Exported radio stays checked.

@@ -54,6 +54,11 @@
     ListView lv;
     View layout;
     PopupWindow pwindo;
+    /**
+     * True while the password popup is open without a correct password having been entered; if the
+     * popup is dismissed in that state and Exported is still checked, the radio group returns to
+     * Pending so the radios match the pending list that is still shown.
+     */
     boolean stopPopup;
     TextView txtSP;
     TextView txtError;
@@ -107,13 +112,8 @@
         {
             //Get the registered ListView
             lv = rootView.findViewById(R.id.lstvwVouchers);
-            //Get all vouchers based on VoucherType in the form of a List<Object>
-            List<Voucher> vouchers = db.GetVoucherByType(this.VoucherType,false);
-
-            //Initialize the adapter with the vouchers and also the filteration of the customer names
-            adpt = new VoucherAdapter(rootView.getContext(), R.layout.voucher_item, vouchers,false);
-            //Attach the adapter to the ListView
-            lv.setAdapter(adpt);
+            //Get all pending vouchers based on VoucherType and attach them to the ListView
+            showVouchers(false);
 
 
             //Call the filter from the adapter.
@@ -212,13 +212,7 @@
                         }
 
 
-                        List<Voucher> vouchers = db.GetVoucherByType(VoucherType,true);
-
-                        //Initialize the adapter with the vouchers and also the filteration of the customer names
-                        adpt = new VoucherAdapter(rootView.getContext(), R.layout.voucher_item, vouchers,true);
-                        adpt.notifyDataSetChanged();
-                        //Attach the adapter to the ListView
-                        lv.setAdapter(adpt);
+                        showVouchers(true);
                     }
                 }
             }
@@ -239,22 +233,37 @@
                     }
 
 
-                    List<Voucher> vouchers = db.GetVoucherByType(VoucherType,false);
-
-                    //Initialize the adapter with the vouchers and also the filteration of the customer names
-                    adpt = new VoucherAdapter(rootView.getContext(), R.layout.voucher_item, vouchers,false);
-                    //Attach the adapter to the ListView
-                    lv.setAdapter(adpt);
+                    showVouchers(false);
                 }
                 else if(checkedId == R.id.radioExported)
                 {
                     // The popup is built once, focusable so its password field can take input, and
                     // shown centred each time Exported is chosen; the exported list is not loaded
-                    // here but only after the password check.
+                    // here but only after the password check. Closing the popup without a correct
+                    // password returns the radio group to Pending.
+                    stopPopup = true;
                     if(pwindo == null)
                     {
                         pwindo = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                         pwindo.setOutsideTouchable(true);
+                        pwindo.setOnDismissListener(new PopupWindow.OnDismissListener()
+                        {
+                            @Override
+                            public void onDismiss()
+                            {
+                                txtError.setVisibility(View.GONE);
+                                // Only a dismissal without a correct password while Exported is
+                                // still checked moves the selection back to Pending.
+                                if(stopPopup)
+                                {
+                                    txtSP.setText("");
+                                    if(myradioGroup.getCheckedRadioButtonId() == R.id.radioExported)
+                                    {
+                                        myradioGroup.check(R.id.radioPending);
+                                    }
+                                }
+                            }
+                        });
                         pwindo.showAtLocation(layout, Gravity.CENTER, 0, 0);
                     }
                     else
@@ -291,6 +300,28 @@
     {
         this.VoucherType = voucherType;
         super.setRetainInstance(true);
+    }
+
+    /**
+     * Loads the pending or exported vouchers of the current type into a new adapter and attaches
+     * it to the list. When the search box already holds text, the new list is filtered by it at
+     * once, so a reload never shows vouchers that the search would hide.
+     */
+    private void showVouchers(boolean exported)
+    {
+        List<Voucher> vouchers = db.GetVoucherByType(VoucherType,exported);
+
+        //Initialize the adapter with the vouchers and also the filteration of the customer names
+        adpt = new VoucherAdapter(rootView.getContext(), R.layout.voucher_item, vouchers,exported);
+        //Attach the adapter to the ListView
+        lv.setAdapter(adpt);
+
+        // The new adapter starts unfiltered, so re-apply the text typed so far
+        String search = txtcustomerName.getText().toString();
+        if(search.length() > 0)
+        {
+            adpt.getFilter().filter(search);
+        }
     }
 
     /**
